A properties entry can hold several value nodes, for example a list of hosts under one data name, but the manager only ever hands back the first one and silently drops the rest. Callers need a way to read every value of an entry, in file order, through the same type/data naming they already use. A missing entry or an unreadable file should give an empty result.

Today every lookup ends in `getProperties(XmlSearchCommand, String)`. That method asks `xmlReader.getNodeData(searchCmd)` for a `Vector<String>` and keeps only `data.get(0)`. It stores that one string in the static pool under a key built from the file name, the top node and its first child. The reader already returns a vector, so it probably collects every matching `value` node. The manager throws all but the first away. A configuration that lists several values under one data name has no way to reach the others, short of building search commands by hand and talking to the reader directly, which this class exists to hide.

The natural shape is a sibling of `getProperties(typeName, dataName)` that returns the whole vector. The `typeName > dataName > value` chain is currently built inline in `getProperties(String, String, String)`. I move that construction into a private helper that returns the command. The existing method then becomes a one-line call through it, with identical behaviour, and the new list method reuses the same helper instead of repeating the three commands. I do not route the list through the pool. The pool holds one string per key, and a list stored there would need a second key scheme. It could also collide with the single-value entry for the same type and data name. So the list is read from the reader on every call, and the reader was set to hashing in the constructor, so repeated loads are probably cheap.

Error handling follows the single-value path. An `XmlException` is printed and the caller gets a fallback. Here the fallback is an empty `Vector<String>`, which is also what a missing entry gives, so callers only ever need `isEmpty()`. I copy the reader's vector into a new one. A caller that mutates the result then cannot disturb anything the reader might keep. `getProperties`, `getPropertiesOfBoolean` and `getPropertiesOfInt` keep their results and caching exactly, so the database, page and test callers are unaffected.

Take a file with `db > hosts` holding two value nodes, `a` and `b`. Under the present lines, `getProperties("db", "hosts")` returns `"a"` and caches it as `name_db_hosts`, and `b` is unreachable through this class. Under the new lines that call still returns `"a"`, and `getPropertiesList("db", "hosts")` returns `[a, b]`, assuming the reader returns matches in document order. For a file without `db > ports`, the list call returns an empty vector, where the single-value call would return `""`.

A test should pin down several things. Two values come back in order. A missing entry gives an empty vector rather than null. A bad path gives an empty vector without throwing. Reading the list does not alter what `getProperties` returns for the same names, before or after the first single-value read is cached.

@@ -79,6 +79,17 @@
      */
     public String getProperties(String typeName, String dataName, String strDefault)
     {
+        return getProperties(buildSearchCommand(typeName, dataName), strDefault);
+    }
+
+    /**
+     * typeName > dataName > value 순서의 검색모듈 객체를 생성합니다.
+     * @param typeName 읽어오는 Property 파일의 Node Name
+     * @param dataName 읽어오는 Value Data Type
+     * @return 생성된 검색모듈 객체
+     */
+    private XmlSearchCommand buildSearchCommand(String typeName, String dataName)
+    {
         XmlSearchCommand searchCmd = new XmlSearchCommand();
         searchCmd.setNodeName(typeName);
 
@@ -94,7 +105,7 @@
 
         searchCmd.setChildCommand(firstChildSearchCmd);
 
-        return getProperties(searchCmd, strDefault);
+        return searchCmd;
     }
 
     /**
@@ -168,6 +179,28 @@
         }
         return strProperties;
     }
+
+    /**
+     * Properties 파일에서 해당 변수명의 모든 value 정보를 읽어 리턴합니다.
+     * @param typeName 읽어오는 Property 파일의 Node Name
+     * @param dataName 읽어오는 Value Data Type
+     * @return 읽어온 데이터 목록 (값이 없거나 읽기에 실패하면 빈 목록)
+     */
+    public Vector<String> getPropertiesList(String typeName, String dataName)
+    {
+        // The list is read from the file on every call and is not stored in the pool, because the
+        // pool holds a single string per key.
+        try
+        {
+            xmlReader.loadXml(propertiesPath, propertiesName);
+            return new Vector<String>(xmlReader.getNodeData(buildSearchCommand(typeName, dataName)));
+        }
+        catch(XmlException e)
+        {
+            e.printStackTrace();
+            return new Vector<String>();
+        }
+    }
     
     
     /**
